A SimpleMatchResult always reports 0 for the average LM bins of the matched tokens on the left and the right. That is fixed by the getters, and no constructor can take real values. Code that builds one of these results from values it has already computed therefore loses those averages. Callers of the result see 0 even when the numbers are known.

Callers need a way to supply both averages when they build the result. The values should survive rescore and updateDebugInfo. They should swap sides whenever flip swaps the token lists. Every existing way of building the result must keep reporting 0.

The class is a container for values a caller has already worked out: type, score, span matches, tokens, names, tuples, annotations, debug text and explain info. The getters hand those values back. The two exceptions are getAvgMatchedTokenLMBinLeft and getAvgMatchedTokenLMBinRight. Each returns a literal 0, and the left one carries a comment saying the result holds no per-token bin data. For a class whose whole purpose is to carry ready-made results, this is a gap. If the code building the result knows the averages, it has nowhere to put them, and every consumer of the MatchResult interface sees 0 for both sides.

This most likely hurts the adapter path, where a SimpleMatchResult is probably assembled from the pieces of another result. Type, score, lists, names and explain info can all be carried across. The two averages cannot. So once a result passes through that path, it probably stops reporting its bins. I want the averages to be settable, carried through every derived result, and left at 0 for everyone who does not supply them.

The averages belong in two more final fields next to the others, so the object stays immutable in the same way as now. Because they are final, every constructor that assigns fields directly must assign them. The score-only path through the explain-info constructor, the names constructors, the span-matches constructor, the tokens constructor and the eleven-argument constructor all get explicit assignments of 0. That matches today's reported values exactly, so MatchScorer, the index query result, the email and real-world-id scorers and the reordering scorer keep getting what they get now.

The only place the values can come from is a new constructor. It takes the full twelve arguments plus the two averages. I considered adding the averages as extra parameters to the existing twelve-argument constructor instead, but that would break every caller that uses it today, including the adapter. So the twelve-argument constructor stays with the same signature and becomes a one-line delegation that passes 0 and 0. The new fourteen-argument constructor takes over its body unchanged. That body assigns every field, rescores a non-empty explain info whose final score differs from the score, and lets a null explain info through untouched. Moving the body rather than copying it keeps the rescoring rule in one place.

The null handling needs care. Today the twelve-argument constructor is described as the only one accepting a null explainInfo. After the move, the null check lives in the fourteen-argument constructor, and the twelve-argument one simply forwards whatever it receives. So both accept null, and I correct that comment. Because the twelve-argument constructor no longer reassigns its parameter, the rescored copy is computed in the new constructor's own parameter before the field is set, exactly as before.

The derived results are where values could silently be lost. rescore currently calls the twelve-argument constructor with every field except the score. If it kept doing that, a rescored result would fall back to 0 averages. The same applies to updateDebugInfo, which rebuilds the result with a new annotation and appended debug text. Both now call the fourteen-argument constructor and pass the two stored averages unchanged. Then the comment on rescore, that every other field carries over, is still true.

flip needs a decision about sides. In the branch with span matches, it builds a new result with leftTokens and rightTokens swapped and the names swapped. The averages describe the matched tokens of each side, so they must swap with the token lists: the new result gets the stored right average as its left and the stored left as its right. In the branch without span matches, flip only flips the explain info in place and returns this. Tokens, names, tuples and annotations stay as they are. If I swapped the averages there, I would have to build a new object and change the identity the branch returns today. I would also leave the averages on the opposite side from the tokens they summarise. So the averages follow the token lists: they are swapped exactly where the token lists are swapped. I state that in the comment on the null branch so the asymmetry is deliberate and documented.

Here is an example. Build a result with span matches, averages 2.5 on the left and 4.0 on the right, and a non-empty explain info whose final score is 0.8 at score 0.8. Today this cannot be expressed, and the getters return 0 and 0. With the change, the getters return 2.5 and 4.0. rescore(0.7) returns a result with score 0.7, a rescored explain info, and still 2.5 and 4.0. flip returns a result whose left average is 4.0 and right average is 2.5, with the token lists and names swapped in the same way. Calling updateDebugInfo with " extra" and an annotation returns 2.5 and 4.0 with the debug text extended.

The second example uses the same averages but null span matches. flip flips the explain info in place and returns the same instance. The getters still return 2.5 and 4.0, and getLeftTokens still returns the original left list, so the averages stay aligned with the tokens. For a result built with new SimpleMatchResult(0.0), every path reports 0 for both sides, before and after the change.

I am not validating the averages. The interface returns a plain double, other scorers probably compute these numbers their own way, and this class does not police any other value it is handed, such as a score outside a range. Negative values or NaN pass through as given, consistent with the rest of the class.

I also correct the comments. The file header says rescore, flip and updateDebugInfo go through the twelve-argument constructor. That becomes the fourteen-argument constructor, and the header now says that only that constructor takes the averages while every other one leaves them at 0. The getter comment no longer claims the result holds no bin data. It now says the values are whatever was supplied, or 0. The comment in the eleven-argument constructor about matching the next constructor stays accurate, because both leave the averages at 0.

Tests should pin down the following. The fourteen-argument constructor returns the supplied averages. Every other constructor returns 0 for both. rescore and updateDebugInfo preserve both values. flip with span matches swaps them. flip without span matches returns the same instance with the values unchanged. A test should also confirm that the twelve-argument constructor still rescores a non-empty explain info whose final score differs from the score, and still stores a null explain info as null, since its body now lives behind a delegation.

No caller has to change to keep working. The adapter can later be switched to the new constructor to carry the averages of the result it wraps, but that is a separate step outside this class.

@@ -3,10 +3,11 @@
  * through the MatchResult getters. Each constructor fills the fields it does not take with null,
  * and debug text with an empty string unless one is given. rescore, flip (when span matches exist)
  * and updateDebugInfo never change this object's fields; they build a new result through the
- * twelve-argument constructor. That constructor rescores the explain info whenever it is non-empty
- * and its final score differs from the score. Copies share list and explain info references with
- * the result they came from, so flip calls explainInfo.flip on an object that earlier results may
- * also hold.
+ * fourteen-argument constructor, carrying the matched-token LM bin averages along. That constructor
+ * rescores the explain info whenever it is non-empty and its final score differs from the score.
+ * Only that constructor takes the averages; every other one leaves both at 0. Copies share list and
+ * explain info references with the result they came from, so flip calls explainInfo.flip on an
+ * object that earlier results may also hold.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -35,6 +36,8 @@
     private final List<MatchResultAnnotation> annotations;
     private final String debugInfo;
     private final NameJsonExplainInfo explainInfo;
+    private final double avgMatchedTokenLMBinLeft;
+    private final double avgMatchedTokenLMBinRight;
 
     /**
      * Type is OTHER, and tokens, tuples, spans, annotations and both names stay null. The list
@@ -60,6 +63,8 @@
         this.otherTuples = null;
         this.annotations = null;
         this.debugInfo = "";
+        this.avgMatchedTokenLMBinLeft = 0;
+        this.avgMatchedTokenLMBinRight = 0;
         // The check is an exact double comparison. If the explain info reports 0.8 and score is
         // 0.8, the same instance is kept; if score is 0.75, the copy from rescore(0.75) is stored.
         // A null explainInfo here fails with a NullPointerException on isEmpty.
@@ -94,6 +99,8 @@
         this.otherTuples = null;
         this.annotations = null;
         this.debugInfo = "";
+        this.avgMatchedTokenLMBinLeft = 0;
+        this.avgMatchedTokenLMBinRight = 0;
         // Same rescoring rule as the score-only constructor; a null explainInfo also fails here on
         // isEmpty.
         if (!explainInfo.isEmpty() && explainInfo.getFinalScore() != score) {
@@ -119,6 +126,8 @@
         this.otherTuples = null;
         this.annotations = null;
         this.debugInfo = debugInfo;
+        this.avgMatchedTokenLMBinLeft = 0;
+        this.avgMatchedTokenLMBinRight = 0;
         // This is a new object, not one shared with another result. A later rescore passes it to
         // the full constructor, which rescores it only if it is non-empty.
         this.explainInfo = new NameJsonExplainInfo();
@@ -142,6 +151,8 @@
         this.otherTuples = null;
         this.annotations = null;
         this.debugInfo = "";
+        this.avgMatchedTokenLMBinLeft = 0;
+        this.avgMatchedTokenLMBinRight = 0;
         this.explainInfo = new NameJsonExplainInfo();
     }
 
@@ -166,6 +177,8 @@
         this.otherTuples = otherTuples;
         this.annotations = annotations;
         this.debugInfo = debugInfo;
+        this.avgMatchedTokenLMBinLeft = 0;
+        this.avgMatchedTokenLMBinRight = 0;
         // Differs from the next constructor only in taking no explain info; passing a new one to
         // that constructor would have the same effect.
         this.explainInfo = new NameJsonExplainInfo();
@@ -182,6 +195,28 @@
                              final List<MatchResultAnnotation> annotations,
                              final String debugInfo,
                              NameJsonExplainInfo explainInfo) {
+        // Leaves both matched-token LM bin averages at 0, as before they could be supplied.
+        this(type, score, spanMatches, leftTokens, rightTokens, leftName, rightName, finalTuples, otherTuples,
+            annotations, debugInfo, explainInfo, 0, 0);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but also stores the average LM bins of the matched tokens
+     * on each side, which getAvgMatchedTokenLMBinLeft and getAvgMatchedTokenLMBinRight then return.
+     */
+    public SimpleMatchResult(final Type type,
+                             final double score,
+                             final List<SpanMatch> spanMatches,
+                             final List<MatchResultToken> leftTokens,
+                             final List<MatchResultToken> rightTokens,
+                             final String leftName, final String rightName,
+                             final List<MatchResultTuple> finalTuples,
+                             final List<MatchResultTuple> otherTuples,
+                             final List<MatchResultAnnotation> annotations,
+                             final String debugInfo,
+                             NameJsonExplainInfo explainInfo,
+                             final double avgMatchedTokenLMBinLeft,
+                             final double avgMatchedTokenLMBinRight) {
         this.type = type;
         this.score = score;
         this.spanMatches = spanMatches;
@@ -193,7 +228,10 @@
         this.otherTuples = otherTuples;
         this.annotations = annotations;
         this.debugInfo = debugInfo;
-        // This is the only constructor that accepts a null explainInfo.
+        this.avgMatchedTokenLMBinLeft = avgMatchedTokenLMBinLeft;
+        this.avgMatchedTokenLMBinRight = avgMatchedTokenLMBinRight;
+        // This and the twelve-argument constructor that delegates here are the only ones that
+        // accept a null explainInfo.
         if (explainInfo != null && !explainInfo.isEmpty() && explainInfo.getFinalScore() != score) {
             // The parameter is reassigned, not the field, so the field receives the rescored copy.
             // A null value reaches the field unchanged and getExplainInfo then returns null.
@@ -221,13 +259,14 @@
         // Goes through the full constructor, which brings the explain info's final score in line
         // with the new score.
         return new SimpleMatchResult(type, score, spanMatches, leftTokens, rightTokens, leftName, rightName, finalTuples,
-            otherTuples, annotations, debugInfo, explainInfo);
+            otherTuples, annotations, debugInfo, explainInfo, avgMatchedTokenLMBinLeft, avgMatchedTokenLMBinRight);
     }
 
     @Override
     public MatchResult flip() {
         // Without span matches, only the explain info is flipped, in place, and the same instance
-        // is returned. Tokens, tuples and annotations are left as they are.
+        // is returned. Tokens, tuples and annotations are left as they are, and so are the LM bin
+        // averages, which stay on the side of the token lists they describe.
         if (spanMatches == null) {
             explainInfo.flip();
             return this;
@@ -239,8 +278,8 @@
         for (final SpanMatch sm : spanMatches) {
             flippedSpanMatches.add(new SpanMatch(sm.getRightSpan(), sm.getLeftSpan(), sm.getReason()));
         }
-        // Swaps the token lists, names and span sides and flips the tuples, annotations and
-        // explainInfo.
+        // Swaps the token lists, names, LM bin averages and span sides and flips the tuples,
+        // annotations and explainInfo.
         if (explainInfo != null) {
             explainInfo.flip();
         }
@@ -249,7 +288,8 @@
         // swapped in the stored lists themselves.
         return new SimpleMatchResult(type, score, flippedSpanMatches, rightTokens, leftTokens,
             rightName, leftName, MatchResultTuple.flipList(finalTuples), MatchResultTuple.flipList(otherTuples),
-            MatchResultAnnotation.flipList(annotations), debugInfo, explainInfo);
+            MatchResultAnnotation.flipList(annotations), debugInfo, explainInfo,
+            avgMatchedTokenLMBinRight, avgMatchedTokenLMBinLeft);
     }
 
     @Override
@@ -326,7 +366,9 @@
             otherTuples,
             MatchResultAnnotation.addNew(annotations, newAnnotation),
             debugInfo + newDebugInfo,
-            explainInfo
+            explainInfo,
+            avgMatchedTokenLMBinLeft,
+            avgMatchedTokenLMBinRight
         );
     }
 
@@ -353,12 +395,13 @@
 
     @Override
     public double getAvgMatchedTokenLMBinLeft() {
-        // This result holds no per-token bin data, so both averages are 0.
-        return 0;
+        // Only the fourteen-argument constructor stores averages; results built any other way hold
+        // no per-token bin data and return 0 for both sides.
+        return avgMatchedTokenLMBinLeft;
     }
 
     @Override
     public double getAvgMatchedTokenLMBinRight() {
-        return 0;
+        return avgMatchedTokenLMBinRight;
     }
 }
